When no target device has been chosen, auto-connect decides whether a Bluetooth device is a car purely by its name. Headphones or a laptop whose name happens to contain one of the keywords can start or end a session, while a real car with a renamed or unlisted head unit is never recognised. Recognition without a target should take into account what kind of device it reports itself to be, and use the name only when that is inconclusive. A chosen target must keep working exactly as now. The log line for an ignored device should also show the reported type.

With no target stored, isCarDevice has only the name to go on. It returns false when the name is null and otherwise asks whether any entry of CAR_KEYWORDS occurs anywhere in the name, ignoring case. That is a guess about branding, not about what the device is. It fails in both directions, and both failures have visible effects, because the answer gates the connect path as well as the disconnect path.

The false positive is easy to build from the list itself, since one of the keywords is also an everyday word for something small. Take headphones called "Mini Buds" with no target set. The substring test finds the keyword, isCarDevice returns true, and connecting them is treated as the car arriving. Worse, according to the header comment a disconnect sends AUTO_STOP with no cooldown check, so switching those headphones off in the middle of a drive asks for the running session to end.

The false negative is the opposite case. A head unit whose owner has renamed it "Family Wagon" contains no keyword, so the present lines return false and log it as a non-car device. The same happens to any maker absent from the list. Extending the list only chases names, and every short entry added brings more accidental substring hits.

The platform already offers better evidence. BluetoothDevice exposes a BluetoothClass, with a major class and a finer device class, and there is a dedicated value for car audio, 0x0420. Headphones, portable audio, loudspeakers and wearable headsets have values of their own, and phones, computers and watches differ already at the major level. The receiver holds the device at the point where it reads the name, so reading the class there needs no new collaborator and no stored state.

I want three outcomes rather than a yes or no, because the class is not always informative. Car audio is a definite yes, the clearly personal or household types are a definite no, and everything else is undecided and falls through to the keyword test as it stands. A small private enum, DeviceKind, says this more plainly than a nullable Boolean, and kindOf keeps the mapping apart from the target check.

The tempting stricter rule is to accept car audio only and drop the keywords. I decide against that, because built-in car systems probably often describe themselves as plain hands-free, 0x0408, or as something uncategorised. Requiring 0x0420 would break users for whom the name works today. Hands-free therefore stays out of the exclusion set on purpose, and I put that in a comment, since it looks like an omission otherwise.

The other option the code suggests is tightening the name test to whole words. It would not help "Mini Buds", where the keyword is already a whole word, and it could lose head units that run the maker's name together with a suffix. The substring test is acceptable as a last resort once the obvious non-cars are filtered out ahead of it, so I leave it alone.

Under the new lines "Mini Buds" reporting 0x0418 maps to DeviceKind.OTHER, and isCarDevice returns false before the name is looked at, for connects and disconnects alike. "Family Wagon" reporting 0x0420 maps to DeviceKind.CAR and returns true with no keyword at all. A device with a keyword in its name that reports 0x0408 maps to DeviceKind.UNKNOWN and is still accepted through the keywords, just as it is now.

A stored target has to keep absolute priority. That check stays first and returns immediately, so neither the class nor the name can overrule the user's choice. This matters in both directions: a different car reporting 0x0420 must not steal the session, and an aftermarket adapter that describes itself as a headset must still work once the user has picked it.

That adapter is also the real cost of the exclusion set. Without a target, a car unit with a matching name that reports itself as a headset or loudspeaker is recognised today and will not be afterwards. I accept this, because earbuds and speakers using those types are far more likely, and setting a target restores the unit. The ignored-device log line should make the case diagnosable, so it gains the device class in hexadecimal, or 未知 when there is none.

Reading the class can fail the way reading the name can: without the Bluetooth permission it may throw, and it may also simply be null. I wrap it in runCatching and let null mean DeviceKind.UNKNOWN, which leaves exactly today's keyword decision. A null name alone no longer rules a device out, since a class of 0x0420 is enough; a null name with an undecided class still gives false.

One asymmetry remains. The decision is made afresh for every broadcast, so if the class is readable on connect but not on disconnect, a car recognised only by class would not trigger the stop. The name has the same weakness already, as it too is read per broadcast and can become null. Remembering which device started the session would address both, but it brings state that has to outlive the receiver, and I regard that as a separate matter.

Tests should pin the matrix with no target: 0x0420 with a null name accepted, 0x0418 with a keyword name rejected, a phone major class with a keyword name rejected, 0x0408 accepted or rejected according to the name, and a null class behaving like 0x0408. With a target set, a matching address reporting 0x0418 must be accepted and another address reporting 0x0420 rejected. The rejected headphones deserve a check on the disconnect action too, since that is where a wrong answer interrupts someone. The comments describing the fallback as name-only also need to follow, or they become false.

@@ -1,14 +1,16 @@
 /*
  * Starts or stops CarPlayService when a Bluetooth ACL connect or disconnect broadcast arrives for
  * a car device. onReceive drops other actions and intents without a device, then checks the
- * AutoConnectPrefs master switch. isCarDevice then decides by the stored target MAC, or by name
- * keywords when no target is set. On connect it honours the
+ * AutoConnectPrefs master switch. isCarDevice then decides by the stored target MAC. When no
+ * target is set it goes by the Bluetooth class the device reports, and by name keywords only if
+ * that class is inconclusive. On connect it honours the
  * SessionController.autoConnectSuppressedUntil cooldown before startCarPlay sends AUTO_START. On
  * disconnect stopCarPlay sends AUTO_STOP with no cooldown check. Failures to start or stop the
  * service are caught so the receiver never throws.
  */
 package io.github.lantevik.cardeck.bt
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,8 +24,9 @@
 /**
  * ACL 广播接收器：蓝牙连上车机时主动拉起前台 Service，断开时对称停掉服务。
  *
- * 匹配哪个设备：有设定目标（[TargetDevicePrefs]）就只认那一台；没设则退回名称
- * 关键词粗筛。
+ * 匹配哪个设备：有设定目标（[TargetDevicePrefs]）就只认那一台；没设则先看设备
+ * 自报的蓝牙类别（车载音频直接认，耳机/音箱/手机/电脑等直接排除），类别说不清
+ * 时才退回名称关键词粗筛。
  *
  * 注意两点：
  * 1) 总开关：关闭时什么都不做。
@@ -47,13 +50,17 @@
         // 1) 总开关：开启才生效。
         if (!AutoConnectPrefs.enabled(appContext)) return
 
-        // 2) 只认车机设备——有设定目标就比对 MAC，没设才退回名称关键词；不是就忽略。
+        // 2) 只认车机设备——有设定目标就比对 MAC，没设才看蓝牙类别和名称关键词；不是就忽略。
         val address = runCatching { device.address }.getOrNull() ?: return
         // Reading the name can throw without Bluetooth permission, so a failure becomes null,
         // which only matters for the keyword fallback.
         val name = runCatching { device.name }.getOrNull()
-        if (!isCarDevice(appContext, address, name)) {
-            DebugFileLog.append(appContext, "AUTO: 忽略非车机蓝牙 ${name ?: "?"}（$address）")
+        // The class can fail to read in the same way; null then means the type is unknown.
+        val btClass = runCatching { device.bluetoothClass }.getOrNull()
+        if (!isCarDevice(appContext, address, name, btClass)) {
+            // Logged as four hex digits, e.g. 0x0418 for headphones.
+            val reported = btClass?.let { "0x" + it.deviceClass.toString(16).padStart(4, '0') } ?: "未知"
+            DebugFileLog.append(appContext, "AUTO: 忽略非车机蓝牙 ${name ?: "?"}（$address，类别 $reported）")
             return
         }
 
@@ -89,17 +96,42 @@
             getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
 
-    // 有设定目标 → 只认那一台（MAC 比对）；没设 → 名称关键词粗筛。
-    private fun isCarDevice(context: Context, address: String, name: String?): Boolean {
+    // 有设定目标 → 只认那一台（MAC 比对）；没设 → 先看蓝牙类别，说不清再按名称关键词粗筛。
+    private fun isCarDevice(
+        context: Context,
+        address: String,
+        name: String?,
+        btClass: BluetoothClass?,
+    ): Boolean {
         val target = TargetDevicePrefs.get(context)
-        // When a target is set the name is never consulted, so a keyword-matching name with
-        // another MAC is rejected.
+        // When a target is set neither the class nor the name is consulted, so even a device
+        // that reports car audio is rejected if its MAC differs.
         if (target != null) return TargetDevicePrefs.matches(target, address)
-        // Without a target, an unreadable name means the device cannot be recognised.
+        when (kindOf(btClass)) {
+            DeviceKind.CAR -> return true
+            DeviceKind.OTHER -> return false
+            DeviceKind.UNKNOWN -> Unit // 类别说不清，继续看名称。
+        }
+        // With an inconclusive class, an unreadable name means the device cannot be recognised.
         if (name == null) return false
         // This is a case-insensitive substring test, so any name containing a keyword anywhere,
         // such as "My Audi A4", matches.
         return CAR_KEYWORDS.any { name.contains(it, ignoreCase = true) }
+    }
+
+    /** 设备自报的蓝牙类别能说明什么：是车机、肯定不是车机、说不清。 */
+    private enum class DeviceKind { CAR, OTHER, UNKNOWN }
+
+    /**
+     * Maps the reported Bluetooth class to a [DeviceKind]. Only the dedicated car audio class is
+     * a definite yes; a missing class, or one not listed below, is left undecided.
+     */
+    private fun kindOf(btClass: BluetoothClass?): DeviceKind = when {
+        btClass == null -> DeviceKind.UNKNOWN
+        btClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> DeviceKind.CAR
+        btClass.deviceClass in NON_CAR_AUDIO -> DeviceKind.OTHER
+        btClass.majorDeviceClass in NON_CAR_MAJORS -> DeviceKind.OTHER
+        else -> DeviceKind.UNKNOWN
     }
 
     // 后台拉起前台服务可能被系统拦截（失败了用户手动点连接作兜底）。
@@ -129,6 +161,26 @@
     }
 
     private companion object {
+        // 明确是随身/家用音频的细分类别。免提（AUDIO_VIDEO_HANDSFREE）故意不收：
+        // 车机也可能报这一类，留给名称关键词判断。
+        val NON_CAR_AUDIO = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+        )
+
+        // 整个大类都不可能是车机的设备。
+        val NON_CAR_MAJORS = setOf(
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH,
+        )
+
         // 按各大厂商常见蓝牙名粗筛。
         val CAR_KEYWORDS = listOf(
             "BMW", "MINI", "AUDI", "PORSCHE", "MERCEDES", "BENZ", "VOLVO", "CARPLAY",
